In the fixed cost rule table, the term on which a rule is paid is spread over six columns and the due term over three. To understand one rule, a user has to find each column and piece the values together. Hovering over a start, mode or pay start category cell should show the complete term it belongs to, due or pay, using the same readable names the cells show, not raw reference numbers. Empty parts and columns not on screen should be left out. How cells are drawn and edited must stay as it is.

The runnable built in getStructureChangeRunnables treats every column separately. DUESTART, DUEMODE, PAYSTART and PAYMODE get a symbol renderer, PAYSTARTTCAP_INR gets a filtered category renderer, and PAYSTARTTCAPVALUE_INR gets a CatvalueCellRenderer. Each of these knows how to draw its own cell, and nothing here tells the user how the cells belong together. A rule, however, is only understood as a whole: a pay start means little without its delay, its mode and the category value it may hang on.

The columns fall into two groups. The due term is DUESTART, DUEDELAYED and DUEMODE. The pay term is PAYSTART, PAYDELAYED, PAYMODE, PAYDAY, PAYSTARTTCAP_INR and PAYSTARTTCAPVALUE_INR. I write these groups down once, as two constant arrays, and their order is also the order in the tooltip. That way the knowledge of what makes up a term sits in one place and not in the drawing code.

A tooltip suits this better than a further column. A computed column would need an entry in the table header of this model, and that header probably also drives what is loaded, saved and exported. I do not want display text anywhere near stored data. A tooltip lives only in the renderer, and JTable already asks the renderer component under the mouse for its tooltip text, so no mouse listener is needed. That matters because the runnable probably runs again on each structure change, and listeners would then pile up on the table.

So I wrap the existing renderers. TermTooltipRenderer is a TableCellRenderer that takes the name of its column, the group it belongs to and a map from column name to plain renderer. It lets the plain renderer draw the cell and then sets the tooltip on the returned component. The look of the cell comes from the same object as today, with the same selection and focus arguments, and the editors passed alongside are the same ones as now.

The map is there to prevent endless recursion. If the wrapper asked the table for the renderer of a neighbouring column, it would get another wrapper, which would ask for its neighbours in turn and arrive back at the first. The map holds only undecorated renderers, so collecting the texts goes exactly one level deep. It is filled while the runnable runs on the table, and nothing reads it before a cell is drawn.

Order of work inside the wrapper is the second trap. DUESTART, DUEMODE, PAYSTART and PAYMODE share one edaterangerenderer, and a Swing renderer normally returns the same component again and again. If I drew the DUESTART cell first and then asked the shared renderer for the DUEMODE text, the component would carry the mode when it is finally painted. The tooltip text is therefore built first and the real cell is drawn last, which leaves the component in the state the table expects.

To get readable names I ask the plain renderer for its component and read the text if it is a JLabel. I do not want to look the symbols up myself, because the renderers already turn values into names and a second translation could drift away from what the cell shows. Should a renderer return something other than a label, that part is left out, since printing the bare value would bring back the reference numbers the tooltip is meant to avoid. The symbol, category and value renderers are probably all labels, but this is worth checking once.

DUEDELAYED, PAYDELAYED and PAYDAY have no entry in the map, because this runnable sets no renderer for them. For these the value itself is turned into a string, and null stays null. They appear inside the tooltips of their term, but hovering directly over them shows nothing new. I accept that limit: wrapping them would mean guessing which default renderer and editor they use today.

Columns can be moved by the user, so positions need care. The place of a name in tableheader gives the model index, and convertColumnIndexToView turns it into the place on screen. This assumes that the model keeps its columns in header order, which is very likely since setHeader receives that very array, but it should be confirmed. If a column is not in the view, the result is negative and the part is skipped. The value is then read through the table with view coordinates, so a sorted table yields the row the mouse is on.

For the labels I take the header value of the table column and not the raw column name. If the table shows translated headings, the tooltip uses the same words. The parts are joined with a comma into plain text. Several lines would need HTML, and category names are probably typed by users, so they would have to be escaped first; a plain line avoids that entirely.

Take a row where PAYSTART draws as Month, PAYDELAYED is 2, PAYMODE draws as Day and the other three pay columns are empty, with headings equal to the column names. Today the renderer for PAYSTART just draws Month, and this code supplies no tooltip. With the wrapper the cell still draws Month, and hovering over it gives "PAYSTART: Month, PAYDELAYED: 2, PAYMODE: Day". Hovering over PAYMODE in that row gives the same text, because both belong to the same group.

Take a second row in which every due column is empty. No part is collected, so the tooltip is set to null. Setting null matters as much as setting text, because the shared component would otherwise keep the tooltip of the previously drawn row. The category renderer deserves one look here: it is requested with a fresh filter, so it is probably made for this table alone, but if it were shared, its tooltip could turn up in another table.

The cost is modest. Drawing one pay cell now also asks the plain renderers for up to four texts for its tooltip, its own included, and only visible cells are drawn. DataModelFactory constructs this model from its session connector and itself, and the constructor stays as it is. What remains to check is whether other code inspects the type of a column renderer, since it would now find the wrapper there.

A test should build a JTable over a small model, run the runnable and ask the PAYSTART renderer for its component. It should pin down that the component text is that cell's own text and not a neighbour's, that the tooltip lists the filled parts in group order, and that an empty term gives null after a filled one. Two further cases are a moved column, which must not change the text, and a removed column, whose part must disappear.

@@ -4,7 +4,8 @@
  * internalize strips five display-name keys and lets each foreign model rewrite its reference in
  * the row; externalize passes the row back through the same four models. The structure-change
  * runnable gives the reference columns foreign-model renderers and editors, and gives the mode and
- * start columns symbol renderers and editors.
+ * start columns symbol renderers and editors. Those due and pay columns, and the two pay start
+ * category columns, also show the whole due or pay term of their row as a tooltip.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -19,13 +20,29 @@
 import de.wellenex.ebus.guiclient.swing.CatvalueCellRenderer;
 import de.wellenex.ebus.util.FixcostPartialModes;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class FixcostRuleDataModel extends GenericDataModel {
+
+  /**
+   * Columns that together make up the due term, in tooltip order.
+   */
+  private static final String[] DUECOLUMNS = {"DUESTART", "DUEDELAYED", "DUEMODE"};
+  /**
+   * Columns that together make up the pay term, in tooltip order.
+   */
+  private static final String[] PAYCOLUMNS = {"PAYSTART", "PAYDELAYED", "PAYMODE", "PAYDAY",
+          "PAYSTARTTCAP_INR", "PAYSTARTTCAPVALUE_INR"};
 
   /**
    * Cost-type model, used for COSTTYPE_INR.
@@ -141,16 +158,23 @@
       // and offers only categories whose ATABLE equals 1090 and whose ATYPE equals 6.
       var paystartcapfilter = new ANDExpr(new EqualsExpr("ATABLE", Integer.valueOf(1090)),
               new EqualsExpr("ATYPE", Integer.valueOf(6)));
+      // Holds the renderers without tooltip, so that a tooltip can read the texts of the other
+      // columns without building their tooltips in turn.
+      var plainrenderers = new HashMap<String, TableCellRenderer>();
+      plainrenderers.put("PAYSTARTTCAP_INR",
+              categorydm.getForeignTableCellRenderer(paystartcapfilter));
       addRendererAndEditorToTableColumn(
               table, "PAYSTARTTCAP_INR",
-              categorydm.getForeignTableCellRenderer(paystartcapfilter),
+              new TermTooltipRenderer("PAYSTARTTCAP_INR", PAYCOLUMNS, plainrenderers),
               categorydm.getFilterdedEditorForForeignModel(paystartcapfilter));
 
       // The value renderer and editor are given both the category column and the value column of
       // this model, which links each row's value to the category chosen in that same row.
+      plainrenderers.put("PAYSTARTTCAPVALUE_INR",
+              new CatvalueCellRenderer(this, "PAYSTARTTCAP_INR", "PAYSTARTTCAPVALUE_INR"));
       addRendererAndEditorToTableColumn(
               table, "PAYSTARTTCAPVALUE_INR",
-              new CatvalueCellRenderer(this, "PAYSTARTTCAP_INR", "PAYSTARTTCAPVALUE_INR"),
+              new TermTooltipRenderer("PAYSTARTTCAPVALUE_INR", PAYCOLUMNS, plainrenderers),
               new CatvalueCellEditor(table, this, "PAYSTARTTCAP_INR", "PAYSTARTTCAPVALUE_INR"));
 
       addRendererAndEditorToTableColumn(table,
@@ -158,16 +182,86 @@
               new ChatSymbolTableCellRenderer(FixcostPartialModes.instance),
               new ChatSymbolCellEditor(FixcostPartialModes.instance));
 
-      // DUESTART, DUEMODE, PAYSTART and PAYMODE all share one renderer (built on the shared
-      // EDateRangeSymbols instance) and one editor (built on a new EDateRangeSymbols).
+      // DUESTART, DUEMODE, PAYSTART and PAYMODE all share one symbol renderer (built on the shared
+      // EDateRangeSymbols instance) and one editor (built on a new EDateRangeSymbols). Each column
+      // has its own tooltip renderer around the shared symbol renderer.
       var edaterangerenderer = new ChatSymbolTableCellRenderer(EDateRangeSymbols.instance);
       var edaterangeeditor = new ChatSymbolCellEditor(new EDateRangeSymbols());
-      addRendererAndEditorToTableColumn(table, "DUESTART", edaterangerenderer, edaterangeeditor);
-      addRendererAndEditorToTableColumn(table, "DUEMODE", edaterangerenderer, edaterangeeditor);
-      addRendererAndEditorToTableColumn(table, "PAYSTART", edaterangerenderer, edaterangeeditor);
-      addRendererAndEditorToTableColumn(table, "PAYMODE", edaterangerenderer, edaterangeeditor);
+      plainrenderers.put("DUESTART", edaterangerenderer);
+      plainrenderers.put("DUEMODE", edaterangerenderer);
+      plainrenderers.put("PAYSTART", edaterangerenderer);
+      plainrenderers.put("PAYMODE", edaterangerenderer);
+      addRendererAndEditorToTableColumn(table, "DUESTART",
+              new TermTooltipRenderer("DUESTART", DUECOLUMNS, plainrenderers), edaterangeeditor);
+      addRendererAndEditorToTableColumn(table, "DUEMODE",
+              new TermTooltipRenderer("DUEMODE", DUECOLUMNS, plainrenderers), edaterangeeditor);
+      addRendererAndEditorToTableColumn(table, "PAYSTART",
+              new TermTooltipRenderer("PAYSTART", PAYCOLUMNS, plainrenderers), edaterangeeditor);
+      addRendererAndEditorToTableColumn(table, "PAYMODE",
+              new TermTooltipRenderer("PAYMODE", PAYCOLUMNS, plainrenderers), edaterangeeditor);
     });
     return rl;
   }
 
+  /**
+   * Draws a cell with the plain renderer of its column and adds a tooltip that lists all filled
+   * columns of the term the column belongs to.
+   */
+  private class TermTooltipRenderer implements TableCellRenderer {
+
+    private final String columnname;
+    private final String[] termcolumns;
+    private final Map<String, TableCellRenderer> plainrenderers;
+
+    TermTooltipRenderer(String columnname, String[] termcolumns,
+            Map<String, TableCellRenderer> plainrenderers) {
+      this.columnname = columnname;
+      this.termcolumns = termcolumns;
+      this.plainrenderers = plainrenderers;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column) {
+      // The tooltip is built first: columns may share one component, and the cell itself has to be
+      // the last thing that is written to it.
+      String tooltip = getTermText(table, row);
+      Component component = plainrenderers.get(columnname).getTableCellRendererComponent(
+              table, value, isSelected, hasFocus, row, column);
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(tooltip);
+      }
+      return component;
+    }
+
+    /**
+     * Returns null if no column of the term is both in the view and filled.
+     */
+    private String getTermText(JTable table, int row) {
+      List<String> parts = new ArrayList<>();
+      for (String name : termcolumns) {
+        int viewcolumn = table.convertColumnIndexToView(Arrays.asList(tableheader).indexOf(name));
+        if (viewcolumn < 0) {
+          continue;
+        }
+        String text = getCellText(table, name, row, viewcolumn);
+        if (text != null && !text.trim().isEmpty()) {
+          parts.add(table.getColumnModel().getColumn(viewcolumn).getHeaderValue() + ": " + text);
+        }
+      }
+      return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    private String getCellText(JTable table, String name, int row, int viewcolumn) {
+      Object value = table.getValueAt(row, viewcolumn);
+      TableCellRenderer plain = plainrenderers.get(name);
+      if (plain == null) {
+        return value == null ? null : value.toString();
+      }
+      Component component = plain.getTableCellRendererComponent(
+              table, value, false, false, row, viewcolumn);
+      // Without a label there is no readable name, and the raw value would only mislead.
+      return component instanceof JLabel ? ((JLabel) component).getText() : null;
+    }
+  }
+
 }
